The static methods that shuffle a word list and print a random item all accept a String[] args, but nothing in them reads it. A caller who passes words gets the built-in list and exactly one printed item, with no hint that the input went nowhere. Words passed in args should join the list and be eligible for the pick. "--picks=N" should print N items without using any list entry twice, stopping when the list runs out. An N that is not a whole number of at least 1 should raise IllegalArgumentException before anything prints. Null or empty args must behave as today.

Three static methods here, showRandomItemWithDate, printRandomItemAndCompareTime and pickRandomItem, share a shape: build a list of fixed words, shuffle it, print one random item with the prefix "Random item from list: ". Each one declares String[] args, and none of them reads it. The parameter promises input that the body never takes, so a caller can pass anything and see no difference. That is the gap to close, and it concerns what these methods are for.

Take pickRandomItem with args holding the single word "walnut". At present the list starts as blue, uniformly, subsidy, bother and interpret, goes to a helper together with four more words, is shuffled, and one entry is printed. The word walnut never reaches the list, so it can never be the item printed. With args joined in, the list holds six entries before the helper sees it, and walnut can be drawn like any other.

The second half of the need is the number of picks. Today it is fixed at one, because each method makes exactly one call to ListUtils.randomItem and one print call. Once a caller can supply a list of their own words, asking for two or three of them is the natural next request. An argument of the form "--picks=3" expresses that without changing any signature, which matters because callers elsewhere may already use these methods with their String[] parameter.

I consider adding separate methods that take a list and an int, but that leaves the existing args parameter as empty as it is now, and it gives the class two ways to do one thing. Reading args keeps the entry points as they are. Only an argument that starts with "--picks=" is treated as an option; everything else is a word, including words that happen to start with dashes. That keeps the rule short enough to state in the method comments.

The words have to go in before the shuffle, and before the helper that creates the Random, since that helper receives the list too. If I add them afterwards, they sit at the end of a shuffled list. The pick itself is random, so they would still be eligible, but the shuffled order would no longer cover the whole list. Putting them in right after the fixed words avoids that and leaves the order of the existing calls alone.

For several picks I do not want to call randomItem on the same list repeatedly, because that can print the same entry twice while others are never shown. Instead I draw from a copy and take each drawn entry out of it. The copy matters for clarity: the shuffled list stays as it is, and the drawing has its own working list. One Random serves the whole draw, still separate from the one used for shuffling, as it is today.

Drawing without repetition raises the question of asking for more than there is. With "--picks=100" on a short list, the draw simply stops when the working copy is empty, so every entry is printed once. I prefer that to an exception, because the caller cannot know the list size: the fixed words are internal, and the helpers probably add some of their own. A request for too many reads most sensibly as a request for all of them.

A count that makes no sense is different. "--picks=0", "--picks=-2" and "--picks=abc" are mistakes by the caller, and quietly printing one item would repeat the very problem of ignored input. These raise IllegalArgumentException with the offending value in the message; for "--picks=0" the text is "Number of picks must be at least 1: 0". The count is read as the first statement of each method, so a bad value fails before any output appears. Today the same argument is ignored, so this is a visible difference, and an intended one.

Null needs care. Since args is never touched now, passing null works, and it must go on working. Both readers of args therefore treat null as no arguments at all. A null or blank element inside the array is skipped as well: it is harmless today, and as a list entry it would only give an item line with nothing useful after the prefix. If "--picks=" appears more than once, the last value counts, though each one is still checked.

printRandomItemAndCompareTime has a wrinkle the other two lack. Its pick is printed through ListUtils.printItemAndGetTime, and the long that comes back is what the clock comparison uses. With several picks there are several such values, and the last is the right one to keep, being nearest to the comparison. With one pick it is the same single value as now. The variable needs a starting value for the compiler, but the count is at least 1 and the list holds fixed words, so the loop body always runs.

compareTimeWithCalculation takes args too, but it has no list and picks nothing, so words and a pick count have no meaning there. I leave its behaviour alone and have its comment say that args is ignored. Giving the parameter some invented meaning, such as operands for the calculation, would be a different feature. A reader who sees three neighbours honour args should still be told plainly that the fourth does not.

Some comments stop being true and need to follow. The file header says the class has no fields, and a constant for the option prefix makes that wrong. What the sentence is really after is that calls do not depend on each other, so it should speak of state kept between calls. The remark about casting the chosen element to String belongs where the draw happens, and the method comments should describe args along with the exception.

The case with no arguments deserves the closest look, because it is probably what every present caller uses. With null or an empty array the count is 1, no words are added, one entry is drawn, and it goes to the same print helper with the same prefix and stream. The draw works on a copy of the list instead of the list itself, which makes no difference to a pick as long as randomItem only reads what it is given, as its name suggests.

Tests can capture System.out and count the lines carrying the prefix, assuming the print helpers write one line per item. For pickRandomItem, null and an empty array should each give one such line, and "--picks=3" should give three. A large count together with "walnut" should print walnut exactly once, which proves the word joined the list and that no entry repeats. "--picks=0" and "--picks=abc" should throw IllegalArgumentException with nothing written. A check of printRandomItemAndCompareTime with "--picks=2" should find two items followed by a single comparison line.

@@ -4,8 +4,9 @@
  * through a chain of helper calls, and print a product-minus-quotient of two helper-supplied ints.
  * Several methods take a time value and compare it with the clock, printing one of three fixed
  * strings for earlier, equal or later. Some instance methods end by wrapping a checked Exception
- * in a RuntimeException. The class has no fields, so as far as this class goes, its methods can be
- * called in any order.
+ * in a RuntimeException. The static methods that print a pick read extra words and a number of
+ * picks from their args, so they can print more than one word. The class keeps no state between
+ * calls, so as far as this class goes, its methods can be called in any order.
  */
 package com.obsalix.okmusic.randomdemo5;
 
@@ -25,11 +26,22 @@
 // Routines that build, shuffle and print word lists, random dates and throwaway calculations
 public class RandomListUtils {
 
-    /**
-     * Formats a date from today's Calendar and puts it among four fixed words. It shuffles that
-     * list, prints one picked item, then prints a calculation built from two helper ints.
+    // An argument that starts with this sets how many items are printed. Every other argument is
+    // a word for the list.
+    private static final String PICKS_OPTION = "--picks=";
+
+    /**
+     * Formats a date from today's Calendar and puts it among four fixed words and the words from
+     * args. It shuffles that list, prints the picked items, then prints a calculation built from
+     * two helper ints.
+     *
+     * @param args extra words for the list, and optionally "--picks=N" to print N items instead of
+     *             one; null or empty means no extra words and one item
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void showRandomItemWithDate(String[] args) {
+        // Read first, so a bad count fails before anything is printed.
+        int picks = readPickCount(args);
         Calendar today = Calendar.getInstance();
         // Evaluation runs from the inside out: setRandomYear, then setRandomMonth, then
         // setFieldAndGetFormat. today.getTime() is read only after all three return, so any change
@@ -39,15 +51,16 @@
                 "yyyy-MM-dd").format(today.getTime());
         // The formatted date is the second of five entries, so it can be the item printed below.
         ArrayList r9Dates = CalendarHelper.listOfFive("constituent", istDateFormatted, "sincerity", "astronomical", "finance");
+        addWords(r9Dates, args);
         // Java evaluates arguments before the call, so the helper that produces the Random
         // receives the list before shuffle runs. Anything that helper does to the list happens
         // before the shuffle.
         ListUtils.shuffle(r9Dates, CalendarHelper.addThreeAndCreateRandom(r9Dates, "instantaneous", "length", "trench"));
         PrintStream out = System.out;
-        // The pick uses its own new Random, separate from the one used for the shuffle. The cast
-        // requires the chosen element to be a String; any other element type throws
-        // ClassCastException here.
-        LogHelper.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(r9Dates, new Random()), out);
+        // The draw uses its own new Random, separate from the one used for the shuffle.
+        for (String item : drawItems(r9Dates, picks)) {
+            LogHelper.printItem(new StringBuilder("Random item from list: "), item, out);
+        }
         // Prints the given sentence through the helper and takes the returned int as the first
         // operand.
         int fun = CalendarHelper.printAndNextInt(129, System.out, "plain glorify propel coherent offensive accumulate eternal");
@@ -59,22 +72,32 @@
     }
 
     /**
-     * Shuffles a word list and prints one pick. It then branches on how the time returned by the
-     * print helper compares with the clock, and ends with a calculation.
+     * Shuffles a word list that includes the words from args and prints the picked items. It then
+     * branches on how the time returned by the print helper for the last item compares with the
+     * clock, and ends with a calculation.
+     *
+     * @param args extra words for the list, and optionally "--picks=N" to print N items instead of
+     *             one; null or empty means no extra words and one item
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void printRandomItemAndCompareTime(String[] args) {
+        // Read first, so a bad count fails before anything is printed.
+        int picks = readPickCount(args);
         ArrayList list = ListUtils.listOfFive("convince",
                 "approach carpentry genius dynamics denounce dignity halve counselor contaminate bemoan", "ramble",
                 "console", "representation");
         // Four more words go to ListBuilder together with the list before the shuffle, so whatever
         // it does to the list comes first.
         ListBuilder.addItems(list, "fastener", "net", "log", "thrash");
+        addWords(list, args);
         ListUtils.shuffle(list, CalendarHelper.addThreeAndCreateRandom(list, "weaver", "petty", "aerial"));
         PrintStream out = System.out;
-        // The long returned by the print helper is the reference time for the three-way comparison
-        // below.
-        long loEndTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        // The long returned by the print helper for the last item is the reference time for the
+        // three-way comparison below. At least one item is always drawn, so the 0 never stays.
+        long loEndTime = 0;
+        for (String item : drawItems(list, picks)) {
+            loEndTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
+        }
         // Each branch reads the clock again. If the first read is not earlier but the clock ticks
         // before the second read, control falls through to the last branch rather than the equal
         // one.
@@ -99,6 +122,8 @@
     /**
      * Prints a calculation, then compares the time the print helper returns with the clock and
      * prints one of three strings.
+     *
+     * @param args ignored, since this method has no word list to add to or pick from
      */
     public static void compareTimeWithCalculation(String[] args) {
         int fun = CalendarHelper.nextInt(133);
@@ -119,15 +144,83 @@
     }
 
     /**
-     * Builds five words, shuffles them with the Random the helper returns, and prints one pick.
+     * Builds a list of five words and the words from args, shuffles it with the Random the helper
+     * returns, and prints the picked items.
+     *
+     * @param args extra words for the list, and optionally "--picks=N" to print N items instead of
+     *             one; null or empty means no extra words and one item
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void pickRandomItem(String[] args) {
+        // Read first, so a bad count fails before anything is printed.
+        int picks = readPickCount(args);
         ArrayList list = ListBuilder.listOfFive("blue", "uniformly", "subsidy", "bother", "interpret");
+        addWords(list, args);
         // The helper gets the list and four extra words before the shuffle starts.
         ListUtils.shuffle(list, CalendarHelper.addFourAndCreateRandom(list, "deficient", "deem", "defensive", "classify"));
         PrintStream out = System.out;
-        LogHelper.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        for (String item : drawItems(list, picks)) {
+            LogHelper.printItem(new StringBuilder("Random item from list: "), item, out);
+        }
         System.out.println("capital nourish");
+    }
+
+    /**
+     * Returns the number of items to print: the last "--picks=N" in args, or 1 if there is none.
+     */
+    private static int readPickCount(String[] args) {
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(PICKS_OPTION.length());
+            try {
+                picks = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Number of picks is not a whole number: " + value, e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException("Number of picks must be at least 1: " + value);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Adds every word in args to the list. The picks option and null or blank entries are skipped.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty() || arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            list.add(arg);
+        }
+    }
+
+    /**
+     * Draws up to the given number of random items, using no list entry twice. It stops early when
+     * the entries run out, and leaves the list itself as it is.
+     */
+    private static ArrayList<String> drawItems(ArrayList list, int picks) {
+        ArrayList remaining = new ArrayList(list);
+        ArrayList<String> drawn = new ArrayList<String>();
+        Random random = new Random();
+        while (drawn.size() < picks && !remaining.isEmpty()) {
+            // The cast requires the chosen element to be a String; any other element type throws
+            // ClassCastException here.
+            String item = (String) ListUtils.randomItem(remaining, random);
+            remaining.remove(item);
+            drawn.add(item);
+        }
+        return drawn;
     }
 
     /**
